Unsupported query kinds on an atom are logged as warnings and skipped. This covers query types with no case of their own, reaction stereo queries with no usable type, and enhanced stereo queries with no usable type. The conversion still returns an atom that silently lacks constraints the model asked for, which is a problem when the result is used for searching.

Callers that cannot accept a partial atom need a way to make such queries fail the conversion with a clear message. Today's lenient behaviour must stay the default, so existing users see no difference.

The converter builds a library atom from a model atom and copies queries one by one through appendQuery. Several query kinds cannot be expressed and end up on the same path: a warning goes to the logger and the query is dropped.

That happens in five spots. The default branch of appendQuery logs "Query type {} is not processed." The reaction stereo resolver logs when the optional type is empty, and again for any type other than RETENTION or INVERSION. The enhanced stereo resolver logs when the type is empty, and again for any type other than AND, OR or ABSOLUTE. In each case convert carries on and returns an atom as if nothing were wrong.

For a viewer this leniency is harmless. For substructure search or any check that trusts the converted query atom, it is not. An atom that should have carried a stereo group or a query constraint comes out broader than intended, and the only trace is a log line. Nothing lets a caller say "I would rather fail than get a weaker atom."

I want an opt-in strict mode. The converter keeps its no-argument constructor, which stays lenient. I add a second package-private constructor taking a boolean, stored in a final field. The factory creates converters with `new AtomConverter()`, and MoleculeConverter only calls convert on what the factory returns. Keeping that constructor with the old meaning therefore changes nothing for the existing path. Code that needs strictness constructs the converter with `true`.

To read the flag, appendQuery and the two stereo resolvers must become instance methods instead of static ones. They are private, and convert is already an instance method calling appendQuery unqualified, so the call sites need no change. The other static helpers, such as setAlias, setRadicalValue and convertIntegers, never report anything and stay static.

The reporting itself goes into one small private method that takes the same slf4j-style message and arguments the warnings use today. In lenient mode it calls LOGGER.warn with exactly those, so the log text does not change. In strict mode it throws an IllegalArgumentException whose message is the same text with placeholders filled in. For the filling I use MessageFormatter from slf4j's helpers package, which is part of the slf4j API the file already depends on. That way the exception and the warning cannot drift apart, and I avoid hand-writing String.format variants of each message.

I considered a per-call flag on convert instead. The Converter interface fixes convert's signature, and the factory caches one converter per document, so the policy belongs to the converter instance. I also considered a checked exception. convert implements an interface method that probably declares none, so an unchecked IllegalArgumentException is the fitting choice: the input query is what cannot be honoured.

Not every warning should become a failure. The enhanced stereo resolver also warns when an AND or OR query has no grouping id and falls back to group number 1. That is a defaulting decision, not a dropped query, and it sits inside the orElseGet lambda. I leave it as a plain warning in both modes. Strict mode is about constraints that are lost, not about documented defaults.

Count queries with a null quantity already throw a NullPointerException from getQuantity().getValue(). That is outside this change, and I do not touch it. Likewise the stereo flag calls, the radical mapping and the atom list handling stay exactly as they are.

Two examples make the behaviour concrete. Take an enhanced stereo query whose optional type is empty. Today, and in lenient mode afterwards, the atom is returned without a stereo group and the log shows "Query is not processed, since there is no enhanced stereo type on the enhanced stereo query." In strict mode convert throws an IllegalArgumentException with that same message, and no atom is returned. Now take a reaction stereo query whose type is a constant other than RETENTION or INVERSION. Lenient mode logs "Unknown reaction stereo type: " followed by the constant and ". Query is not processed." Strict mode throws with that text, the constant substituted into the placeholder.

In strict mode the exception can leave the half-built MolAtom behind. It is a local in convert and is never returned, so no partial state escapes. Earlier queries in the list are applied to that discarded atom in order, which does not matter.

Comments must match. The header comment says unsupported kinds are logged and skipped "so the conversion does not fail on them". That now holds only for the default converter, so I qualify it. The appendQuery Javadoc ends with "the conversion still succeeds", and the reaction stereo Javadoc says the case "is logged"; both get a note about strict mode.

Tests should pin down several things. A default-constructed converter still returns an atom for an unsupported query type. A strict converter throws IllegalArgumentException for an unsupported query type, for a reaction stereo query with an empty type, and for an enhanced stereo query with an empty type. The exception message in each case equals the warning text with arguments filled in. A strict converter given an OR query without a grouping id still succeeds, with group type 2 and group number 1. A strict converter given only supported queries produces the same atom as a lenient one.

@@ -4,7 +4,8 @@
  * valence, link-node repetitions and attachment order are copied onto it. Static helpers each
  * handle one property and mostly return early on null or out-of-range input, which leaves the base
  * atom's value in place. Unsupported query, reaction stereo and enhanced stereo kinds are logged
- * as warnings and skipped, so the conversion does not fail on them.
+ * as warnings and skipped, so the default converter does not fail on them; a converter built in
+ * strict mode throws an IllegalArgumentException for them instead.
  */
 package com.beldetia.noam.connector.explore;
 
@@ -29,9 +30,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 class AtomConverter implements Converter<NOAMAtom, MolAtom> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AtomConverter.class);
+
+    /**
+     * When set, query kinds that cannot be converted make the conversion throw instead of being
+     * logged and skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter that logs and skips unsupported query kinds.
+     */
+    AtomConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unsupported query kinds should fail the conversion
+     */
+    AtomConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns a new atom on each call; the model atom is only read.
@@ -190,9 +212,10 @@
     /**
      * Aliphatic and aromatic queries set query aromaticity 2 and 1. Count queries store the
      * quantity value under a short property key and need a non-null quantity, and UNSATURATED
-     * stores true. Any type not listed is only logged, so the conversion still succeeds.
-     */
-    private static void appendQuery(MolAtom molAtom, Query query) {
+     * stores true. Any type not listed is only logged, so the conversion still succeeds, unless the
+     * converter is strict, in which case it throws an IllegalArgumentException.
+     */
+    private void appendQuery(MolAtom molAtom, Query query) {
         switch (query.getType()) {
             case ALIPHATIC:
                 molAtom.setQueryAromaticity(2);
@@ -259,18 +282,18 @@
                 resolveReactionStereoQuery(molAtom, query);
                 break;
             default:
-                LOGGER.warn("Query type {} is not processed.", query.getType());
+                reportUnprocessed("Query type {} is not processed.", query.getType());
         }
     }
 
     /**
      * A missing type, or any type other than RETENTION (2) or INVERSION (1), is logged and leaves
-     * the atom unchanged.
-     */
-    private static void resolveReactionStereoQuery(MolAtom molAtom, Query query) {
+     * the atom unchanged; a strict converter throws an IllegalArgumentException instead.
+     */
+    private void resolveReactionStereoQuery(MolAtom molAtom, Query query) {
         Optional<ReactionStereoType> optionalReactionStereoType = query.getReactionStereoType();
         if (!optionalReactionStereoType.isPresent()) {
-            LOGGER.warn("Query is not processed, since there is no reaction stereo type on the reaction stereo query.");
+            reportUnprocessed("Query is not processed, since there is no reaction stereo type on the reaction stereo query.");
             return;
         }
         switch (optionalReactionStereoType.get()) {
@@ -281,7 +304,7 @@
                 molAtom.setReactionStereo(1);
                 break;
             default:
-                LOGGER.warn("Unknown reaction stereo type: {}. Query is not processed.", optionalReactionStereoType.get());
+                reportUnprocessed("Unknown reaction stereo type: {}. Query is not processed.", optionalReactionStereoType.get());
                 break;
         }
     }
@@ -292,7 +315,7 @@
      * and OR writes 2, each with the number, while ABSOLUTE writes 1 alone. Example: an OR query
      * without a grouping id gets type 2, number 1 and a warning.
      */
-    private static void resolveEnhancedStereoQuery(MolAtom molAtom, Query query) {
+    private void resolveEnhancedStereoQuery(MolAtom molAtom, Query query) {
         Optional<EnhancedStereoType> optionalEnhancedStereoType = query.getEnhancedStereoType();
         int groupNumber = query.getGroupingId()
                 .orElseGet(() -> {
@@ -316,12 +339,24 @@
                     molAtom.setStereoGroupType(1);
                     break;
                 default:
-                    LOGGER.warn("Query is not processed, since the query (enhanced stereo) type {} is not known.", optionalEnhancedStereoType.get());
+                    reportUnprocessed("Query is not processed, since the query (enhanced stereo) type {} is not known.", optionalEnhancedStereoType.get());
                     break;
             }
         } else {
-            LOGGER.warn("Query is not processed, since there is no enhanced stereo type on the enhanced stereo query.");
-        }
+            reportUnprocessed("Query is not processed, since there is no enhanced stereo type on the enhanced stereo query.");
+        }
+    }
+
+    /**
+     * Reports a query that could not be converted. In strict mode the formatted message is thrown as
+     * an IllegalArgumentException; otherwise it is logged as a warning and the query is skipped.
+     */
+    private void reportUnprocessed(String message, Object... arguments) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    MessageFormatter.arrayFormat(message, arguments).getMessage());
+        }
+        LOGGER.warn(message, arguments);
     }
 
     /**
